The RSA public key class picks every trace name, exception text, provider name and label in its printed form by a bare number into one shared string table. A reader cannot tell which entry serves which purpose, and a wrong number still compiles and only shows up as a misleading trace or error. The two constructors also repeat the same size check and token conversion, differing mainly in one of those numbers. Make each use state its purpose and keep the shared key setup in one place. Results, exceptions, messages, trace output and serialized form must stay exactly as they are.

The class keeps all its texts in one array, strings, and every place that needs a text reads it by a literal position. Both constructors trace under strings[15], getModulus under strings[14], getPublicExponent under strings[7], getToken under strings[6], toString under strings[3] and parseKeyBits under strings[8]. Nothing at those places says that 14 belongs to getModulus and 7 to getPublicExponent. The only way to learn it is to notice the method the number happens to sit in.

The cause is that one flat array serves several unrelated jobs. Some entries are method names for the trace, some are exception texts, some are provider names handed to Security.getProvider, and some are pieces of the printed form. All of them are String, so the compiler accepts any number within the array anywhere. If someone adding a trace call to getToken types 7 instead of 6, the class builds, the token comes back correctly, and the trace claims another method ran.

The constructors make this worse. Each one calls initialize on its KeyPairUtils inside a try, traces an InvalidParameterException, turns it into an InternalError, and then calls createToken(this) to fill token. The two copies are the same apart from two details: the constructor taking a modulus and an exponent reads modulus.bitLength() and reports strings[1], while the one taking encoded bytes reads getModulus().bitLength() and reports strings[12]. Side by side, it is hard to say whether 1 versus 12 is deliberate or a slip. I treat it as deliberate and keep it, but I want it to be plain at the call.

I see two ways to name the entries. One is to replace the array with a separate String constant per text. That means restating the texts or reworking how the array is filled, and it puts at risk the very messages that have to stay fixed. The other is to leave the array alone and name the positions. I take the second: private int constants, grouped by job, with every read going through one of them. The array and the way it is filled stay untouched, so each place still reads the same element.

I name each position by the role its use gives it, not by its wording. TRACE_GET_MODULUS is 14 because getModulus traces with it. ERROR_PARSE_FAILED is 11 because parseKeyBits puts it in front of the cause when parsing fails. The pieces of the printed form get names that say where they stand, such as TEXT_BEFORE_MODULUS for 2 and TEXT_BEFORE_EXPONENT for 16. A name of that sort stays true whatever the text says, and it can be checked against the code alone.

Position 17 needs some care, because toString uses it twice for different things. It is the first provider name looked up, and it is also the header when either that provider or the one at position 5 is installed. Using the provider constant for the header would read oddly, and a second literal 17 would hide the link. So HEADER_PROVIDER_FOUND is defined as PROVIDER_FIRST, which gives the second role its own name and records that the two share one entry. The header for the case where neither provider is installed, at position 13, gets a name of its own as well.

For the shared setup I use one private method, createHardwareToken. It takes the KeyPairUtils, the modulus length in bits and the position of the text to report when the size is rejected, and it returns the token. Having one constructor delegate to the other would be shorter still, but it does not fit: one starts from numbers and encodes them, the other starts from bytes and decodes them, and routing one through the other would add a conversion and more trace output. The part they really share starts once the key's values are known, so that is all I move.

Passing the length in, rather than letting the method read it, is deliberate. getModulus writes its own entry and exit trace when debug is on, and today only the encoded-key constructor goes through it. If the shared method called getModulus, building a key from a modulus and an exponent would gain two trace records. If it read the field, building from encoded bytes would lose two. With the length as an argument, each constructor keeps its own way of reading it and the trace stays the same. Reading it just ahead of the try makes no difference, because neither getModulus nor bitLength throws InvalidParameterException.

I also leave the creation of KeyPairUtils in the constructors. In the encoded-key constructor it comes before decode, and moving it into the shared method would put it after. That probably matters to nobody, but if creating it can fail, the order decides which failure the caller sees for a bad encoding. Passing the object along costs one argument and settles the question.

As a first example, take a modulus of 1024 bits and an exponent of 65537, and assume that size is accepted. Today the constructor traces entry under position 15, calls initialize with 1024 and three nulls, stores the result of createToken(this), and traces exit under position 15. Afterwards TRACE_CONSTRUCTOR is 15, createHardwareToken receives 1024, makes the same initialize call and the same createToken call, and the returned array goes into token. The caller gets the same key and the trace records come in the same order.

As a second example, suppose the size is refused. Today a refused modulus passed as a number ends in an InternalError carrying strings[1], and the same modulus in encoded form ends in one carrying strings[12], each after an exception trace under position 15. Afterwards the constructors pass ERROR_COMPONENTS_REJECTED, which is 1, and ERROR_ENCODING_REJECTED, which is 12, and the shared method traces under TRACE_CONSTRUCTOR before throwing. The printed form is just as easy to follow: for modulus 3233 and exponent 17, toString still gives the header, the entry at 10, the entry at 2, 3233 and a newline, then the entry at 16, 17 and a newline.

The outward shape of the class does not move. Both constructors keep their parameters and their throws clauses, and getToken, getModulus and getPublicExponent keep their signatures and results. That matters because the signature classes build this key from publicKey.getEncoded() and take its token straight away, and the key factory uses both constructors. The new method declares InvalidKeyException because createToken probably can raise it, and both constructors already declare it. The constants are static and the method is private, so no instance field is added, and the serialized fields stay as they are.

The main risk is a slip in copying the numbers across, which would bring in exactly the fault I am trying to prevent. The positions run from 0 to 17 and each one has a use, so the check is simple: every number appears once among the constants, apart from the header alias for 17, and each name matches the method or branch that reads it. I also make sure no bare position is left at any read, including the two at the end of the static initializer that supply the debug option and className.

A test should pin down behaviour rather than names. Build a key from a modulus and an exponent, build a second from the first one's encoding, and check that both report the same values and equal tokens. Give each constructor a size that initialize refuses and check that each throws InternalError with the message it gives today, since that is the one difference the shared method has to carry. Comparing toString before and after, with and without the two providers installed, covers the header. What initialize accepts still has to be checked before choosing the refused size.

@@ -60,6 +60,47 @@
     private static final String[] strings;
 
     /**
+     * Positions in <code>strings</code> of the debug option and the class name.
+     */
+    private static final int CLASS_NAME = 0;
+    private static final int DEBUG_OPTION = 4;
+
+    /**
+     * Positions in <code>strings</code> of the method names used for trace output.
+     */
+    private static final int TRACE_CONSTRUCTOR = 15;
+    private static final int TRACE_GET_MODULUS = 14;
+    private static final int TRACE_GET_PUBLIC_EXPONENT = 7;
+    private static final int TRACE_GET_TOKEN = 6;
+    private static final int TRACE_TO_STRING = 3;
+    private static final int TRACE_PARSE_KEY_BITS = 8;
+
+    /**
+     * Positions in <code>strings</code> of the exception texts. The texts for a
+     * failed encode or parse are followed by the message of the cause.
+     */
+    private static final int ERROR_COMPONENTS_REJECTED = 1;
+    private static final int ERROR_ENCODING_REJECTED = 12;
+    private static final int ERROR_ENCODE_FAILED = 9;
+    private static final int ERROR_PARSE_FAILED = 11;
+
+    /**
+     * Positions in <code>strings</code> of the provider names looked up by toString().
+     */
+    private static final int PROVIDER_FIRST = 17;
+    private static final int PROVIDER_SECOND = 5;
+
+    /**
+     * Positions in <code>strings</code> of the parts of the printable representation.
+     * The header used when a provider is found is the name of the first provider.
+     */
+    private static final int HEADER_PROVIDER_FOUND = PROVIDER_FIRST;
+    private static final int HEADER_NO_PROVIDER = 13;
+    private static final int TEXT_AFTER_HEADER = 10;
+    private static final int TEXT_BEFORE_MODULUS = 2;
+    private static final int TEXT_BEFORE_EXPONENT = 16;
+
+    /**
      * Constructor.
      * <p>
      * Creates a new RSAPublicKey(modulus, publicExponent).
@@ -75,7 +116,7 @@
     {
         if (debug != null)
         {
-            debug.entry(Debug.TYPE_PUBLIC, className, strings[15], modulus, publicExponent);
+            debug.entry(Debug.TYPE_PUBLIC, className, strings[TRACE_CONSTRUCTOR], modulus, publicExponent);
         }
 
         // Create a new instance of KeyPairUtils
@@ -108,31 +149,17 @@
         {
             if (debug != null)
             {
-                debug.exception(Debug.TYPE_PUBLIC, className, strings[15], e);
-            }
-            throw new InvalidKeyException(strings[9] + e.getMessage());
-        }
-
-        // Perform a number of validation tests
-        try
-        {
-            keyPairUtils.initialize(modulus.bitLength(), null, null, null);
-        }
-        catch (InvalidParameterException e)
-        {
-            if (debug != null)
-            {
-                debug.exception(Debug.TYPE_PUBLIC, className, strings[15], e);
-            }
-            throw new InternalError(strings[1]);
-        }
-
-        // Convert the key into a hardware key token
-        token = keyPairUtils.createToken(this);
-
-        if (debug != null)
-        {
-            debug.exit(Debug.TYPE_PUBLIC, className, strings[15]);
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[TRACE_CONSTRUCTOR], e);
+            }
+            throw new InvalidKeyException(strings[ERROR_ENCODE_FAILED] + e.getMessage());
+        }
+
+        // Validate the key and convert it into a hardware key token
+        token = createHardwareToken(keyPairUtils, modulus.bitLength(), ERROR_COMPONENTS_REJECTED);
+
+        if (debug != null)
+        {
+            debug.exit(Debug.TYPE_PUBLIC, className, strings[TRACE_CONSTRUCTOR]);
         }
     }
 
@@ -150,7 +177,7 @@
     {
         if (debug != null)
         {
-            debug.entry(Debug.TYPE_PUBLIC, className, strings[15], encodedPublicKey);
+            debug.entry(Debug.TYPE_PUBLIC, className, strings[TRACE_CONSTRUCTOR], encodedPublicKey);
         }
         // Create a new instance of KeyPairUtils
         KeyPairUtils keyPairUtils = new KeyPairUtils();
@@ -158,28 +185,48 @@
         // Format the DER encoded key information into an RSAPublicKey
         decode(encodedPublicKey);
 
+        // Validate the key and convert it into a hardware key token
+        token = createHardwareToken(keyPairUtils, getModulus().bitLength(), ERROR_ENCODING_REJECTED);
+
+        if (debug != null)
+        {
+            debug.exit(Debug.TYPE_PUBLIC, className, strings[TRACE_CONSTRUCTOR]);
+        }
+    }
+
+    /**
+     * Validates the size of this key and converts the key into a hardware key token.
+     * Both constructors finish with this step, so it traces under their name.
+     *
+     * @param keyPairUtils the utilities that validate and convert the key
+     * @param modulusLength the length of the modulus in bits
+     * @param rejectedText the position in <code>strings</code> of the text
+     *            reported when the key fails validation
+     *
+     * @return the hardware key token
+     *
+     * @exception InvalidKeyException If the key cannot be converted
+     *
+     */
+    private byte[] createHardwareToken(KeyPairUtils keyPairUtils, int modulusLength,
+            int rejectedText) throws InvalidKeyException
+    {
         // Perform a number of validation tests
         try
         {
-            keyPairUtils.initialize(getModulus().bitLength(), null, null, null);
+            keyPairUtils.initialize(modulusLength, null, null, null);
         }
         catch (InvalidParameterException e)
         {
             // The key failed validation
             if (debug != null)
             {
-                debug.exception(Debug.TYPE_PUBLIC, className, strings[15], e);
-            }
-            throw new InternalError(strings[12]);
-        }
-
-        // Convert the key into a hardware key token
-        token = keyPairUtils.createToken(this);
-
-        if (debug != null)
-        {
-            debug.exit(Debug.TYPE_PUBLIC, className, strings[15]);
-        }
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[TRACE_CONSTRUCTOR], e);
+            }
+            throw new InternalError(strings[rejectedText]);
+        }
+
+        return keyPairUtils.createToken(this);
     }
 
     /**
@@ -192,8 +239,8 @@
     {
         if (debug != null)
         {
-            debug.entry(Debug.TYPE_PUBLIC, className, strings[14]);
-            debug.exit(Debug.TYPE_PUBLIC, className, strings[14], modulus);
+            debug.entry(Debug.TYPE_PUBLIC, className, strings[TRACE_GET_MODULUS]);
+            debug.exit(Debug.TYPE_PUBLIC, className, strings[TRACE_GET_MODULUS], modulus);
         }
 
         // Return the modulus to the caller
@@ -210,8 +257,8 @@
     {
         if (debug != null)
         {
-            debug.entry(Debug.TYPE_PUBLIC, className, strings[7]);
-            debug.exit(Debug.TYPE_PUBLIC, className, strings[7], publicExponent);
+            debug.entry(Debug.TYPE_PUBLIC, className, strings[TRACE_GET_PUBLIC_EXPONENT]);
+            debug.exit(Debug.TYPE_PUBLIC, className, strings[TRACE_GET_PUBLIC_EXPONENT], publicExponent);
         }
 
         // Return the publicExponent to the caller
@@ -227,8 +274,8 @@
     {
         if (debug != null)
         {
-            debug.entry(Debug.TYPE_PUBLIC, className, strings[6]);
-            debug.exit(Debug.TYPE_PUBLIC, className, strings[6], token);
+            debug.entry(Debug.TYPE_PUBLIC, className, strings[TRACE_GET_TOKEN]);
+            debug.exit(Debug.TYPE_PUBLIC, className, strings[TRACE_GET_TOKEN], token);
         }
 
         // Return the token to the caller
@@ -247,27 +294,29 @@
 
         if (debug != null)
         {
-            debug.entry(Debug.TYPE_PUBLIC, className, strings[3]);
+            debug.entry(Debug.TYPE_PUBLIC, className, strings[TRACE_TO_STRING]);
         }
 
         // The header depends on which providers are installed
-        if ((Security.getProvider(strings[17]) != null) || (Security.getProvider(strings[5]) != null))
-        {
-            stringBuffer = new StringBuffer(strings[17]);
+        if ((Security.getProvider(strings[PROVIDER_FIRST]) != null)
+                || (Security.getProvider(strings[PROVIDER_SECOND]) != null))
+        {
+            stringBuffer = new StringBuffer(strings[HEADER_PROVIDER_FOUND]);
         }
         else
         {
-            stringBuffer = new StringBuffer(strings[13]);
-        }
-
-        if (debug != null)
-        {
-            debug.exit(Debug.TYPE_PUBLIC, className, strings[3]);
+            stringBuffer = new StringBuffer(strings[HEADER_NO_PROVIDER]);
+        }
+
+        if (debug != null)
+        {
+            debug.exit(Debug.TYPE_PUBLIC, className, strings[TRACE_TO_STRING]);
         }
 
         // Place the modulus and exponent in the StringBuffer
-        stringBuffer.append(strings[10]).append(strings[2]).append(modulus.toString()).append("\n")
-                .append(strings[16]).append(publicExponent.toString()).append("\n");
+        stringBuffer.append(strings[TEXT_AFTER_HEADER])
+                .append(strings[TEXT_BEFORE_MODULUS]).append(modulus.toString()).append("\n")
+                .append(strings[TEXT_BEFORE_EXPONENT]).append(publicExponent.toString()).append("\n");
 
         // Return the printable version to the caller
         return stringBuffer.toString();
@@ -283,7 +332,7 @@
     {
         if (debug != null)
         {
-            debug.entry(Debug.TYPE_PUBLIC, className, strings[8]);
+            debug.entry(Debug.TYPE_PUBLIC, className, strings[TRACE_PARSE_KEY_BITS]);
         }
 
         try
@@ -299,14 +348,14 @@
         {
             if (debug != null)
             {
-                debug.exception(Debug.TYPE_PUBLIC, className, strings[8], e);
-            }
-            throw new InvalidKeyException(strings[11] + e.getMessage());
-        }
-
-        if (debug != null)
-        {
-            debug.exit(Debug.TYPE_PUBLIC, className, strings[8]);
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[TRACE_PARSE_KEY_BITS], e);
+            }
+            throw new InvalidKeyException(strings[ERROR_PARSE_FAILED] + e.getMessage());
+        }
+
+        if (debug != null)
+        {
+            debug.exit(Debug.TYPE_PUBLIC, className, strings[TRACE_PARSE_KEY_BITS]);
         }
     }
 
@@ -381,7 +430,7 @@
         strings = decoded;
 
         // Get the debug switch
-        debug = Debug.getInstance(strings[4]);
-        className = strings[0];
+        debug = Debug.getInstance(strings[DEBUG_OPTION]);
+        className = strings[CLASS_NAME];
     }
 }
